The home page tests pin down only one day row and one day of the moon calendar. Tapping the third day row is the only check that a day opens its own detail, so a mix-up at the ends of the list would pass. That includes the first, often partial, day and the last visible row. The moon-phase check likewise looks only at today's card. It never confirms that the other days carry their own titles or that no other day wears the today background. The tests should cover the first and last day rows and every day of the month's grid.

Today the daily card has one test, tappedDayOpensItsDetail. It finds the card's RecyclerView through openCard and find, taps getChildAt(2) and checks the DayDetailFragment on top. It checks two things: the date text, formatted with "EEEE, dd MMM", and the forecast list's item count. That count must match the stored hourly entries in the half-open range [day start, day start + 86400). The stored data come from WeatherEntity, so the expectations follow the served forecast. The weakness is coverage. Only data index 2 is ever compared. An off-by-one in how rows map to days would go unnoticed as long as the third row happens to work. So would a wrong day boundary for the first, partial day, or a list that shows one more row than there are days.

The moon-phase test has the same narrowness. It scrolls to today's position, binds that card with DetailCardBinding and checks two things: the "EEE, d" title and that the background was created from DrawableIds.todayBackground. Nothing asserts that the 27 to 30 other cells show their own day. Nothing asserts that the today marker is missing from them. A grid that marked every cell as today, or titled every cell with today's date, would pass.

I want to keep the existing assertions exactly as they are and add cases around them. For the days, the cleanest shape is to pull the tap-and-check body into a helper that takes the list and the row to tap. Then each test names a row. I keep tappedDayOpensItsDetail tapping row 2 and add tests for row 0 and for the last visible row. The date and hour-count assertions move into the helper unchanged. That includes the seconds-to-milliseconds conversion and the filter with h.getTime() >= day.getTime() and h.getTime() < day.getTime() + 86400. Each row therefore gets exactly the check row 2 gets today.

I could instead loop over every visible row in a single test. That would need a way back from the detail to the home page between taps, and the only closing call the tests use is MainScreens.closeAll. That call closes everything and is meant for tearDown before the next launch. A separate test per row avoids that. Each test gets a fresh launch through openCard, which is also what sets activity and weather. Three launches cost more time than one, but they keep every test independent.

The last-row case needs the list before the row is chosen. So opening the card and tapping are separate steps. A small helper returns the daily card's RecyclerView, and the tap helper takes that list. The last-row test reads days.getChildCount() - 1 from the freshly opened list. Like the original test, it relies on child index matching adapter position. That holds because nothing has scrolled the card since launch. The helper's comment keeps the existing note that rows are assumed to follow the daily data order.

The edge cases sit in the helper's guards. If the card shows fewer rows than the test taps, getChildAt returns null and the failure would be a NullPointerException on performClick. I assert that the row is within the list's child count first, so the failure says what is wrong. I also assert that the row is within weather.getDaily().getData().size(). If the card shows more rows than there are days, the test then fails with an assertion instead of an IndexOutOfBoundsException. That mismatch is itself worth catching.

Row 0 is the interesting addition. The first day's start may lie before the earliest served hour, so its detail can list fewer than 24 hours. The expected count comes from the same half-open range over the stored hourly data, so a partial first day is handled without a special case. Suppose the served hours begin at 15:00 of the first day. The expectation then covers only those hours up to midnight, and the detail must agree. Today nothing checks that.

For the moon grid, I first factor out two pieces the existing test already contains. One is opening the calendar: tap the sun and moon card's more button, settle, assert that MoonPhaseFragment is on top, and return it. The other is getting a bound card for a position: scroll to it, settle, look up the view holder and bind it. The second piece now asserts the holder is not null before binding. A position without a holder then fails as a missing holder rather than as a null pointer inside bind. The existing test switches to both helpers. Its assertions on the toolbar title, the place's short name, the item count and today's card stay word for word.

The new moon test walks every real day of the month. It builds a Calendar in the same SimpleTimeZone with the place's raw offset and reads todayIndex and dayCount from it, as the existing test does. Then it truncates the calendar to the day with DateFormatter.INSTANCE.truncateToDay, and for each index it sets DAY_OF_MONTH to index + 1. Because the calendar sits at midnight inside the current month and the zone has a fixed offset, setting the day never rolls into another month. Each cell's title must equal "EEE, d" formatted from that calendar, with the same format call the existing test uses. The background must be todayBackground for todayIndex and anything else for every other index.

Non-today cells may well have no background at all. Passing null to shadowOf would fail for the wrong reason, so the test reads the Drawable first. A cell with no background counts as unmarked, and only a present background is compared with assertNotEquals against the today resource id. That needs imports for Drawable, assertNotEquals and assertNotNull, all from the platform and JUnit, which the file already uses.

Take an example month of 30 days with today on the 15th. The existing test checks position 14 only. The new test checks positions 0 through 29: position 0 must read the 1st's weekday and day, position 29 the 30th's, and only position 14 carries the today background. The grid's item count is 30 there, so no padding cells exist. In a 31-day month the grid holds 33 items, and positions 31 and 32 are padding whose content the code does not define. The loop stops at dayCount, so those cells stay unchecked on purpose.

One limit stays as it is today. Both moon tests read the current time when they build the calendar, so a run that straddles the place's midnight could disagree with the screen. The existing test already has that window, and the new one lengthens it only by the time its loop takes. I leave it alone rather than invent a clock the app may not expose.

For the day tests, the assertions pin down more. The first row's detail must carry the first stored day's date and exactly its hours in the half-open range. The last visible row's detail must carry the date of the day at that same index. Row 2 keeps its check unchanged. For the moon grid, every real day must show its own title, and the today background must appear on today's cell and on no other. None of the original checks are loosened. They now run through helpers that add guards on row bounds, data bounds and view holders.

@@ -9,9 +9,12 @@
 package app.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -141,15 +144,44 @@
 
     @Test
     public void tappedDayOpensItsDetail() {
-        // Taps the third visible day row and expects the detail for data index 2, so rows are
-        // assumed to follow the daily data order.
-        RecyclerView days = find(openCard(DailySubView.class), RecyclerView.class);
-        days.getChildAt(2).performClick();
+        // Taps the third visible day row and expects the detail for data index 2.
+        tapDayAndCheckDetail(openDays(), 2);
+    }
+
+    @Test
+    public void tappedFirstDayOpensTodaysDetail() {
+        // The first day may begin before the earliest served hour, so its detail can list fewer
+        // than 24 hours; the expected count comes from the same half-open range.
+        tapDayAndCheckDetail(openDays(), 0);
+    }
+
+    @Test
+    public void tappedLastVisibleDayOpensItsDetail() {
+        // The last row the card shows still maps to the day at its own index.
+        RecyclerView days = openDays();
+        tapDayAndCheckDetail(days, days.getChildCount() - 1);
+    }
+
+    /** Starts the app and returns the daily card's list once the page shows the forecast. */
+    private RecyclerView openDays() {
+        return find(openCard(DailySubView.class), RecyclerView.class);
+    }
+
+    /**
+     * Taps the visible day row [row] and checks that the detail on top shows the day at the same
+     * index of the stored daily data, so rows are assumed to follow the daily data order.
+     */
+    private void tapDayAndCheckDetail(RecyclerView days, int row) {
+        // A card with fewer rows, or more rows than stored days, fails here with an assertion
+        // instead of a null row or an index error.
+        assertTrue(row >= 0 && row < days.getChildCount());
+        assertTrue(row < weather.getDaily().getData().size());
+        days.getChildAt(row).performClick();
         MainScreens.settle();
 
         assertTrue(MainScreens.top(activity) instanceof DayDetailFragment);
         WeatherDetailBinding detail = WeatherDetailBinding.bind(MainScreens.top(activity).requireView());
-        DataDay day = weather.getDaily().getData().get(2);
+        DataDay day = weather.getDaily().getData().get(row);
         // Day times are in seconds and are multiplied by 1000 for the formatter, which also takes
         // the place's offset.
         assertEquals(DateFormatter.format(day.getTime() * 1000L, weather.getOffsetMillis(), "EEEE, dd MMM"), detail.dateText.getText().toString());
@@ -161,11 +193,7 @@
 
     @Test
     public void sunAndMoonCardOpensTheMonthsMoonPhasesWithTodayMarked() {
-        openCard(SunMoonSubView.class).getContentView().getMoreButton().performClick();
-        MainScreens.settle();
-
-        assertTrue(MainScreens.top(activity) instanceof MoonPhaseFragment);
-        Fragment moon = MainScreens.top(activity);
+        Fragment moon = openMoonPhases();
         // The calendar uses the place's raw offset as its zone; "place" is only the zone's id.
         Calendar today = Calendar.getInstance(new SimpleTimeZone(weather.getOffsetMillis(), "place"));
         RecyclerScreenBinding screen = RecyclerScreenBinding.bind(moon.requireView());
@@ -178,17 +206,55 @@
         // 33, and 28, 29 or 30 days give 30.
         assertEquals((dayCount + 2) / 3 * 3, grid.getAdapter().getItemCount());
         // Day of month is 1-based and adapter positions are 0-based, so the 15th is position 14.
-        // Scrolling there first ensures a view holder exists for it.
         int todayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
-        grid.scrollToPosition(todayIndex);
-        MainScreens.settle();
 
         // Today's card has the day's title and the today background.
-        DetailCardBinding card = DetailCardBinding.bind(grid.findViewHolderForAdapterPosition(todayIndex).itemView);
+        DetailCardBinding card = moonDayCard(grid, todayIndex);
         DateFormatter.INSTANCE.truncateToDay(today);
         assertEquals(DateFormatter.format("EEE, d", today.getTimeInMillis(), today.getTimeZone()), card.titleText.getText().toString());
         // Compares the background by the resource id Robolectric recorded when the drawable was
         // created.
         assertEquals(DrawableIds.todayBackground, shadowOf(card.container.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void moonPhaseGridTitlesEveryDayAndMarksOnlyToday() {
+        RecyclerView grid = RecyclerScreenBinding.bind(openMoonPhases().requireView()).itemList;
+        Calendar day = Calendar.getInstance(new SimpleTimeZone(weather.getOffsetMillis(), "place"));
+        int todayIndex = day.get(Calendar.DAY_OF_MONTH) - 1;
+        int dayCount = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // At midnight in a fixed-offset zone, setting the day of month never leaves the month.
+        DateFormatter.INSTANCE.truncateToDay(day);
+        // Only the month's real days are checked; the padding cells after them are left alone.
+        for (int index = 0; index < dayCount; index++) {
+            day.set(Calendar.DAY_OF_MONTH, index + 1);
+            DetailCardBinding card = moonDayCard(grid, index);
+            assertEquals(DateFormatter.format("EEE, d", day.getTimeInMillis(), day.getTimeZone()), card.titleText.getText().toString());
+            Drawable background = card.container.getBackground();
+            if (index == todayIndex) {
+                assertEquals(DrawableIds.todayBackground, shadowOf(background).getCreatedFromResId());
+            } else if (background != null) {
+                // A cell with no background is unmarked; one with a background must not be today's.
+                assertNotEquals(DrawableIds.todayBackground, shadowOf(background).getCreatedFromResId());
+            }
+        }
+    }
+
+    /** Opens the moon-phase calendar from the sun and moon card and returns it once it is on top. */
+    private Fragment openMoonPhases() {
+        openCard(SunMoonSubView.class).getContentView().getMoreButton().performClick();
+        MainScreens.settle();
+
+        assertTrue(MainScreens.top(activity) instanceof MoonPhaseFragment);
+        return MainScreens.top(activity);
+    }
+
+    /** Scrolls the grid to [index] first, so a view holder exists for it, and binds that holder's card. */
+    private static DetailCardBinding moonDayCard(RecyclerView grid, int index) {
+        grid.scrollToPosition(index);
+        MainScreens.settle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        assertNotNull(holder);
+        return DetailCardBinding.bind(holder.itemView);
+    }
 }
